A NetworkError made with the no-argument constructor is only half built: reading its responseCode before someone assigns it throws IllegalStateException, and its errorCode is null. Arrays from CREATOR.newArray are filled with such objects. An error object should not itself fail when it is inspected, compared or parceled.

Every NetworkError should be complete once constructed. Without arguments it should report response code -1 and NOT_DEFINED, as the message constructor does, with its initial message unchanged. Arrays from CREATOR.newArray should start with null entries. Other constructors, their argument names and the parcel layout must keep working as they do now.

The weak point is how responseCode is declared. It is a var backed by Delegates.notNull(), so the property has no value until something assigns it, and a read before that throws IllegalStateException. The comment above it admits this and tells callers to fill the instance before use. That is a trap in a class whose job is to describe a failure, because the code that inspects an error is often the code that can least afford a second exception.

The cause is the shape of the constructors. The primary constructor takes no arguments, so the class body has to give each property some starting state. The message and errorCode properties have ordinary initial values, but responseCode was left without one. The three-argument constructor and the parcel constructor both delegate to this() and assign the fields afterwards, so they end up complete. Only a direct call to NetworkError() leaves the gap open.

The gap reaches further than a direct read of the property. The header comment says that equality and hashing cover all three fields, so putting an unfilled instance into a hash set, or comparing it with another instance, has to read responseCode and hits the same exception. Parceling has the same problem, since the response code is the first value the parcel constructor expects to read back.

Take NetworkError() followed by a read of responseCode. Under the present lines this throws IllegalStateException, and errorCode reads as null. By contrast, NetworkError("timeout") gives a responseCode of -1 and an errorCode of NOT_DEFINED, because that constructor passes both values on. With the new lines, NetworkError() goes through the message constructor, so it also gives -1 and NOT_DEFINED, and nothing throws.

The smallest repair would be to replace the delegate with a plain initial value of -1. That stops the exception, but it keeps a design in which a constructor can forget a field and silently leave a placeholder behind. I prefer to make the three-field constructor the primary one, with the fields declared as its parameters. Every other constructor must then delegate to it, directly or through another constructor, and the compiler refuses one that does not supply a response code.

This move has to stay compatible for callers. The parameters keep their order and their names, responseCode, message and errorCode, so positional and named calls both still compile. The properties remain mutable vars with the same types. The one difference in the signature is that errorCode now accepts null, where the old three-argument constructor did not. The property was already nullable, and the parcel constructor needs to pass null, so this only widens what is allowed.

The no-argument constructor stays available, because code elsewhere may create an instance and fill it in step by step. Its errorCode changes from null to NOT_DEFINED, which a caller could notice if it tests for null on a fresh instance. I accept that, because the header comment already promises defaults of -1 and NOT_DEFINED, and NetworkError() is the case that breaks the promise. BatchDispatcher builds its errors through create, the message constructor and the exception constructor, so this change does not affect it.

The parcel constructor needs the most care, since it can no longer assign fields one after another in a body. Kotlin evaluates constructor arguments in the order in which they are written, so reading the response code, then the message, then the ordinal inside the delegating call consumes the parcel in the same sequence as today. The ordinal needs a local variable, because it is both compared with -1 and used as an index, so that step moves into a small private helper in the companion.

The decoding rules themselves do not move. An ordinal of -1 still becomes null, and any other value still indexes ErrorCode2.values(). For example, a parcel holding 404, "Not Found" and -1 gives an instance with those first two values and a null errorCode, both under the present lines and under the new ones. The NOT_DEFINED default must not leak into this path, and it does not, because the helper's result is passed explicitly.

CREATOR.newArray is the other place that produces unfilled objects, as it calls NetworkError() for each slot. With the new constructor those objects would no longer throw, but they would still be errors that nobody reported, and they would look real. The return type is already an array of nullable elements, and the Parcelable.Creator contract asks for entries initialised to null, so arrayOfNulls(size) is the right result. For a size of 2, the array changes from two unreadable instances to two nulls.

A test should pin down that NetworkError() can be read, hashed and compared without an exception, and that it equals an instance built from -1, the same message and NOT_DEFINED. A second test should send one instance with a null errorCode and one with ACTIVITY_NOT_FOUND through a Parcel and expect equal objects back, which guards the reading order. A third should check that newArray(2) has length 2 and holds only nulls. The comments that describe the old restriction have to go as well, since they would warn about a state that can no longer occur.

@@ -1,17 +1,25 @@
 /*
  * Describes a network failure by response code, message and optional ErrorCode2, with equality and
- * hashing over those three fields. Parcelable support lets it pass through an Android Parcel. The
- * constructors fill in defaults of -1 and NOT_DEFINED, and the companion supplies the CREATOR and
- * a shared not-defined instance.
+ * hashing over those three fields. Parcelable support lets it pass through an Android Parcel. Every
+ * constructor sets all three fields, with defaults of -1 and NOT_DEFINED where the caller gives no
+ * response code or error code. The companion supplies the CREATOR and a shared not-defined
+ * instance.
  */
 package vn.ralrerio.sdk.internal.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
-import kotlin.properties.Delegates
 
-class NetworkError() : Parcelable {
+/**
+ * The primary constructor takes every field, so no instance can exist with a field that is still
+ * unset. The other constructors delegate to it.
+ */
+class NetworkError(
+    var responseCode: Int,
+    var message: String,
+    var errorCode: ErrorCode2?
+) : Parcelable {
 
     enum class ErrorCode2 {
         ACTIVITY_NOT_FOUND,
@@ -19,13 +27,11 @@
         NOT_DEFINED
     }
 
-    var message = ""
     /**
-     * Reading responseCode throws IllegalStateException until it is set, so instances from the
-     * no-argument constructor, including those newArray makes, must be filled before use.
+     * Uses the defaults of the message constructor, so the instance can be read, compared and
+     * parceled even before the caller fills it in.
      */
-    var responseCode: Int by Delegates.notNull()
-    var errorCode: ErrorCode2? = null
+    constructor() : this("")
 
     constructor(message: String) : this(-1, message, ErrorCode2.NOT_DEFINED)
 
@@ -35,16 +41,13 @@
         errorCode = ErrorCode2.HTTP_RESPONSE_PARSE_ERROR
     )
 
-    constructor(parcel: Parcel) : this() {
-        responseCode = parcel.readInt()
-        // Fields are read in the order writeToParcel writes them, and a null string read becomes
-        // the text "null" through toString.
-        message = parcel.readString().toString()
-        val ordinal = parcel.readInt()
-        // The ordinal indexes ErrorCode2.values(), so reordering the enum changes what a parceled
-        // value maps to; -1 stands for null.
-        errorCode = if (ordinal == -1) null else ErrorCode2.values()[ordinal]
-    }
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated as written here, so they must stay in the order writeToParcel
+        // writes the fields. A null string read becomes the text "null" through toString.
+        responseCode = parcel.readInt(),
+        message = parcel.readString().toString(),
+        errorCode = readErrorCode(parcel)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,18 +69,12 @@
 
     override fun describeContents(): Int = 0
 
-    constructor(responseCode: Int, message: String, errorCode: ErrorCode2) : this() {
-        this.responseCode = responseCode
-        this.message = message
-        this.errorCode = errorCode
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> = object : Parcelable.Creator<NetworkError> {
             override fun createFromParcel(parcel: Parcel): NetworkError = NetworkError(parcel)
 
-            override fun newArray(size: Int): Array<NetworkError?> = Array<NetworkError?>(size) { NetworkError() }
+            override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
         }
 
         /**
@@ -93,6 +90,13 @@
         fun create(responseCode: Int, errorString: String): NetworkError {
             return NetworkError(responseCode, errorString, ErrorCode2.NOT_DEFINED)
         }
+
+        private fun readErrorCode(parcel: Parcel): ErrorCode2? {
+            val ordinal = parcel.readInt()
+            // The ordinal indexes ErrorCode2.values(), so reordering the enum changes what a
+            // parceled value maps to; -1 stands for null.
+            return if (ordinal == -1) null else ErrorCode2.values()[ordinal]
+        }
     }
 
 }
